The specification checks only ever send a distribution site that names a single lookup key, although the request wraps its keys in a list. A validation that looked at just the first or last key would pass unnoticed. Please cover sites that name several lookup keys: when all of them exist there is no complaint about keys, and when one does not exist the site is refused for it, wherever that key stands. The existing checks must keep their meaning.

The request helper builds a lookupKeys element, which is plainly a list, but it writes exactly one lookupKey child into it from a single String parameter. Every site the class can send therefore names one key. That leaves a real hole: a server that validates only the first entry, or lets the last entry decide, answers a one-element list just as a correct server does. The class comment speaks of every lookup key, so the behaviour with several of them belongs here.

I want the helper to take an array of keys and write one child element per entry. The three-String form stays and hands over a one-element array, so the calls that pass a single key keep compiling and send the same body as before. Making the keys varargs would force the format in front of them and make the overloads awkward, since all the parameters would be strings; an array in the middle position is unambiguous. Passing a string with closing and opening tags embedded in it would also work, but it hides the intent of the test.

Take the key movie-CS25A-1. Today the body holds one lookupKey element with that text inside lookupKeys, and there is no parameter for a second. With the array form, movie-CS25A-1 and movie-CS25B-1 give two sibling lookupKey elements in that order inside the same lookupKeys element. An array holding only the first key gives exactly the text the helper produces now.

The new test needs two lookup keys of its own, and the present code creates its key inline with a POST and a status check. I would rather move that into a small helper than repeat it twice more. The payload, the Movie asset type and the expected status 200 stay as they are, and the response still serves as the failure message. The names begin with CS25A- and CS25B- followed by the time, so they differ from each other and from the CS25- key of the existing test even if the clock reads the same millisecond.

The test should pin down two things. With two existing keys, the answer is 400 because of the format TTV, and the body does not contain the message that a file lookup key does not exist. With one existing key and one written the wrong way round, as in CS25B-1-Movie, that message must appear. I check the mixed pair in both orders, because one order alone would still let through a server that reads only the first key or only the last. I keep TTV as the format throughout, so every request has a reason to be refused and no site should be left behind on the server.

I am assuming that the server checks each key in the list, which is probably so given the plural element, but it still has to be confirmed against a running server. If the mixed case fails there, that is a finding about the validation and not a reason to weaken the check. The class comment also needs a few words saying that a site naming several keys is held to each one, so that it describes what the class now verifies.

@@ -12,7 +12,8 @@
  * CS25: the asset specifications (AssetSpecificationManager, cms/AssetSpecificationManager/local)
  * as the content services REST's site validation asks for them: the metadata formats offered are
  * the specifications with a from-TTV translator, less TTV itself; the lookup keys are
- * "assetType-name" of every lookup key; the specification plug-ins ECMF and OdgOrf are metadata
+ * "assetType-name" of every lookup key, and a site naming several is held to each of them; the
+ * specification plug-ins ECMF and OdgOrf are metadata
  * formats. Leaving TTV out leaves the specification manager's own
  * specifications alone: the console's UI specification (built from TTV) is still there after.
  */
@@ -23,18 +24,30 @@
     }
 
     private static ContentRest distributionSite(String name, String lookupKey, String format) throws Exception {
+        return distributionSite(name, new String[] {lookupKey}, format);
+    }
+
+    private static ContentRest distributionSite(String name, String[] lookupKeys, String format) throws Exception {
+        StringBuilder keys = new StringBuilder();
+        for (String lookupKey : lookupKeys) {
+            keys.append("<lookupKey>").append(lookupKey).append("</lookupKey>");
+        }
         return ContentRest.call("POST", "/v2/content/sites", "admin", "admin", "application/xml",
                 "<distributionSite xmlns=\"http://satv.ericsson.org/cms/services\"><name>" + name + "</name><externalID>"
                         + name + "</externalID><activated>false</activated><metadataFormat>" + format + "</metadataFormat>"
-                        + "<lookupKeys><lookupKey>" + lookupKey + "</lookupKey></lookupKeys></distributionSite>");
+                        + "<lookupKeys>" + keys + "</lookupKeys></distributionSite>");
+    }
+
+    private static void createLookupKey(String name) throws Exception {
+        ContentRest created = ContentRest.admin("POST", "/lookupkey", "{\"LookupKey\":{\"name\":\"" + name
+                + "\",\"description\":\"CS25\",\"assetTypes\":[\"Movie\"]}}");
+        assertEquals(created.toString(), 200, created.status);
     }
 
     @Test
     public void ttvIsNoMetadataFormatAndLookupKeysAreAssetTypeAndName() throws Exception {
         String key = "CS25-" + System.currentTimeMillis();
-        ContentRest created = ContentRest.admin("POST", "/lookupkey", "{\"LookupKey\":{\"name\":\"" + key
-                + "\",\"description\":\"CS25\",\"assetTypes\":[\"Movie\"]}}");
-        assertEquals(created.toString(), 200, created.status);
+        createLookupKey(key);
 
         ContentRest known = distributionSite(key.toLowerCase(), "movie-" + key);
         assertEquals(known.toString(), 400, known.status);
@@ -54,4 +67,25 @@
                 "com.sysavio.cms.portal.content.client.contentclass.service.IContentClassViewService", "getNewContentClass");
         assertTrue(newClass.body, newClass.ok());
     }
+
+    @Test
+    public void everyLookupKeyOfASiteMustExist() throws Exception {
+        long now = System.currentTimeMillis();
+        String first = "CS25A-" + now;
+        String second = "CS25B-" + now;
+        createLookupKey(first);
+        createLookupKey(second);
+
+        ContentRest known = distributionSite(first.toLowerCase(),
+                new String[] {"movie-" + first, "movie-" + second}, "TTV");
+        assertEquals(known.toString(), 400, known.status);
+        assertTrue(known.body, known.body.contains("The metadata format is not valid."));
+        assertTrue(known.body, !known.body.contains("A file lookup key does not exist."));
+
+        String[][] mixed = {{"movie-" + first, second + "-Movie"}, {second + "-Movie", "movie-" + first}};
+        for (String[] lookupKeys : mixed) {
+            ContentRest refused = distributionSite(first.toLowerCase(), lookupKeys, "TTV");
+            assertTrue(refused.body, refused.body.contains("A file lookup key does not exist."));
+        }
+    }
 }
